In SyteVoEventIpGridViewPad, calling showIpList before setListener fails silently: the rows appear, but taps on them do nothing, and the listener that arrives later only affects the next showIpList call. Nothing tells the caller about the mistake. The view should recover from this order by itself: once a listener is set, rows shown without one should start reporting clicks, with the same items and head font colour as before. Rows that were cleared in the meantime must not come back. Rows that already have a listener should keep it, as today.

The grid takes its data and its click listener through two separate calls. showIpList binds the rows through IpGridRenderer.bindIpGrid, and the comment in it says that the listener is read at bind time, so setListener has to run first. setListener itself only stores its argument in the listener field. If the two calls come in the other order, the rows have already been bound with null, and nothing goes back to them.

What makes this a poor failure is that it leaves no trace. The items are drawn, no exception is thrown, and the only warning is a comment inside the body of showIpList, which a caller has no reason to read. The view is also handed out as ipGridView by SyteVoEventBinding, so the order of the calls is decided by whichever code fills the screen. If the data happens to be ready before the click handling is wired up, a tap is simply lost.

I could turn the wrong order into an exception in showIpList, but a null listener is a legal value here: the field starts as null and setListener accepts null. A grid that is only meant to be looked at would then crash. Wrapping the listener in a forwarding object that looks up the current one on each click is another option. That would tie this view to every method of IpClickListener, and it would always hand the renderer a non-null listener, which the renderer may treat differently from null. Binding the affected rows a second time uses only calls that the view already makes.

So the view has to remember what it showed while no listener was set. I keep the list and headFontColor in a small private holder, in a field called unclickableRows, and only when listener is null and the list is not empty. In the correct order the field stays null, nothing extra is retained, and the rows are bound once, as they are now. When setListener receives a non-null listener and the field is set, the view clears the content layout and binds the remembered rows again, this time with the new listener.

Take three entities with the head colour "#FFFFFF", shown first, followed by setListener with some listener. Under the present lines the three rows are bound with null, the listener is stored, and the rows stay dead until somebody calls showIpList again. Under the new lines the first call binds the three rows and remembers them. The second call stores the listener, removes the rows and binds the same three entities with "#FFFFFF" again, so a tap reaches the listener. If setListener comes first, showIpList binds once with that listener and remembers nothing.

I deliberately leave alone rows that already have a listener. Replacing one listener with another, or passing null, changes nothing on the rows in place today, and that stays so. Rebinding on every setListener call would look more uniform, but a screen that sets a fresh listener and then shows a fresh list would build the old rows once more just to throw them away. The comment on setListener should spell this rule out, because the call now does more than store a value.

clearRows needs to change as well. Today it only removes the child views. If it left the remembered rows in place, then showing a list, clearing it and setting a listener would bring the cleared items back on screen. It therefore resets unclickableRows too. The rebinding step benefits from this: it takes the remembered rows into a local value, calls clearRows, and then binds, so a second setListener call finds nothing left to do.

There are two details in showIpList. It drops the older remembered rows before binding and stores the new ones only after bindIpGrid has returned. An exception from the renderer still reaches the caller, and it leaves no stale rows behind for a later setListener call. The remembered list is a copy, because the caller may reuse or empty its own list before the listener arrives, and the second binding should show the items the user is already looking at. The first binding still receives the caller's list itself.

One assumption still has to be checked in IpGridRenderer. It probably replaces the content of the layout on each call, or else callers run clearRows between two lists. If someone relied on two showIpList calls adding up on one screen, only the last list would survive the second binding. Clearing first is right in both of the ordinary cases, since it prevents duplicate rows when the renderer only appends.

Tests should pin down the order of calls. Showing rows and then setting a listener must make a click arrive and must leave the number of rows unchanged. Showing, clearing and then setting a listener must leave contentLayout empty. Emptying the caller's list between the two calls must not lose rows. Finally, with a first listener set before showIpList and a second one set afterwards, a click must still go to the first, which guards the behaviour I want to preserve.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical, white panel with 16dp rounded corners that lays out a grid of IP items inside
  * the inflated content layout. showIpList hands the rows to IpGridRenderer together with the click
- * listener stored by setListener. The height is capped by a dimen resource in onMeasure.
+ * listener stored by setListener. Rows shown while no listener is set are bound again as soon as
+ * one arrives, so that their clicks are not lost. The height is capped by a dimen resource in
+ * onMeasure.
  */
 package com.velreren.video.child.elrenia.sytevo.view
 
@@ -33,6 +35,12 @@
         ContentLinearBinding.inflateInto(LayoutInflater.from(context), this)
     private var listener: IpGridRenderer.IpClickListener? = null
 
+    /**
+     * Content of the rows that were bound while no listener was set, or null if there are none.
+     * Such rows cannot report clicks, so setListener binds them again once it gets a listener.
+     */
+    private var unclickableRows: BoundRows? = null
+
     init {
         orientation = VERTICAL
         isBaselineAligned = false
@@ -60,9 +68,22 @@
         background = ColorDrawable(-1)
     }
 
+    /**
+     * Shows the given items. If no listener is set yet, the rows start to report clicks when
+     * setListener provides one.
+     */
     fun showIpList(list: List<DubHomeIpEntity>, headFontColor: String?) {
-        // The listener is read at bind time, so setListener must run before this call for the
-        // bound rows to receive clicks.
+        // Dropped before binding, so that a failed bind leaves no stale rows for setListener.
+        unclickableRows = null
+        bindRows(list, headFontColor)
+        if (listener == null && list.isNotEmpty()) {
+            // Copied, because the caller may change its list before a listener arrives.
+            unclickableRows = BoundRows(list.toList(), headFontColor)
+        }
+    }
+
+    private fun bindRows(list: List<DubHomeIpEntity>, headFontColor: String?) {
+        // The listener is read at bind time; rows keep the one they were bound with.
         IpGridRenderer.bindIpGrid(
             binding.contentLayout,
             list,
@@ -76,11 +97,28 @@
     }
 
     fun clearRows() {
+        // Cleared rows must not come back when a listener is set later.
+        unclickableRows = null
         binding.contentLayout.removeAllViews()
     }
 
+    /**
+     * Sets the listener for rows bound from now on. Rows that were shown without any listener are
+     * bound again with this one; rows that already have a listener keep it until the next
+     * showIpList call.
+     */
     fun setListener(listener: IpGridRenderer.IpClickListener?) {
         this.listener = listener
+        if (listener != null) {
+            rebindUnclickableRows()
+        }
+    }
+
+    private fun rebindUnclickableRows() {
+        val rows = unclickableRows ?: return
+        // Also resets unclickableRows, so the rows are bound again only once.
+        clearRows()
+        bindRows(rows.list, rows.headFontColor)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,5 +130,11 @@
         super.onMeasure(widthMeasureSpec, maxHeightSpec)
     }
 
+    /** Arguments of a showIpList call, kept so that the same rows can be bound again. */
+    private class BoundRows(
+        val list: List<DubHomeIpEntity>,
+        val headFontColor: String?
+    )
+
     companion object
 }
